The store picker forgets its state when it is recreated or returned to. Each time its view is built it discards the store list already in place and opens a new one, so the user's place in a long list is lost after a rotation or on coming back from the cost screen. If no date was passed in, a picker recreated after midnight also moves silently to the next day's report. The list should stay as the user left it unless the saved store has changed, and the report date should stay the one the picker was opened with.

Two separate things are lost here, and both come from the same gap: the fragment treats every new view, and every new instance, as a first opening. `onViewCreated` always runs a `replace` transaction on `childFragmentManager`, with no check for a list that is already there. The `date` property falls back to `LocalDate.now().toString()`, which is computed when the fragment is constructed, and nothing writes that value into the saved instance state.

The list is the more noticeable half. After a configuration change, the child fragment manager restores the `DailyReportStoreListFragment` it held, together with its saved view state. `onViewCreated` then replaces that restored fragment with a new one from `newInstance`, so whatever the platform had brought back is thrown away. The same happens when the user navigates back from the cost screen, because the picker's instance stays on the back stack and only its view is rebuilt. The scroll position is the obvious casualty.

The simplest remedy would be to run the transaction only when `savedInstanceState` is null. That is wrong in two ways. On a return from the back stack the instance can be the same one with no saved state, so the check would still replace the list. The other problem is the preselection: `onStoreChosen` calls `DailyReportPrefs.saveStoreCode`, so the saved code may differ from the one the existing list was opened with, and a list kept blindly after a recreation could highlight the old store.

So the condition has to be about the list itself. I look the list up by its tag and keep it only if the saved code still equals the code it was opened with. That code lives in `shownStoreCode`, which survives view destruction because it is a field and survives recreation because it goes into the saved state. I keep the existing tag value, the simple name of the list class, in case anything else looks the list up by it.

I compare the codes as strings. `toString()` works on whatever `readStoreCode` returns, including null, and a string goes straight into a `Bundle`. If no code has been saved and the result is null, the key is the text "null" on both sides, so an unchanged empty preference still counts as unchanged. The list itself still receives the original value, not the string.

Take a picker opened while the saved code is 101. Today, rotating it leads to a second `newInstance` with 101 and a list that starts afresh. With the comparison, `shownStoreCode` is restored as "101", the preference still reads 101, the tagged list is found, and no transaction runs. If the user instead picks store 205 and comes back, the preference reads 205 while `shownStoreCode` is "101", so the list is rebuilt with 205 preselected, just as it is now. Picking 101 again and coming back leaves the list in place.

The date needs a different treatment, because its fallback belongs to the instance. Suppose the picker opens without a date on 2024-03-31 and the process is killed in the background. When the user returns on 2024-04-01, the new instance computes "2024-04-01", and that is what `onStoreChosen` parses and what the navigation action carries. The user began a report for one day and gets another, with no hint of the change. With the date saved, the recreated instance reads "2024-03-31" back and uses it in both places.

I leave the `date` property itself alone. The `extra` delegate probably derives its key from the property name, so renaming it could stop a passed date from being found. Instead `reportDate` returns the restored value if there is one and `date` otherwise, and the parse and the action both read `reportDate`. When a date was passed in, the saved string is simply that same string, so passing an explicit date gives the same result as before. `isEditableNote` needs no such care, since its default is the constant false.

Making `reportDate` a getter over a nullable field is deliberate. A `lateinit` property filled in `onCreate` would read slightly shorter, but it would fail if `onSaveInstanceState` ever ran before `onCreate` had assigned it. The getter always has an answer. I also keep the date as an unparsed string, so a malformed value still throws in `onStoreChosen`, as the KDoc says; moving that failure to another moment is not part of this need. The KDoc on `date` does have to say that a recreated instance may default to a later day and that `reportDate` is the one to read.

The transaction stays an ordinary `commit()`. Its result may not be in place by the time `shownStoreCode` is set, but the two cannot drift apart in a harmful way: if the field matches and the list is not found, the null check falls through to a fresh `replace`. State saved before these keys existed behaves the same way, since both reads return null, so the list is rebuilt and the date comes from `date`.

One assumption should be checked. A kept list must still deliver the choice to this fragment. `newInstance` takes only the store code, so the list probably finds its `StoreSelectListener` through its parent fragment, which holds after a restore as well. Elsewhere, the fragment is supplied by an injection module and gets `viewModelFactory` injected by field; neither the class name nor that property changes.

Tests should recreate the picker with the saved code unchanged and assert that the child under the list tag has kept its view state, then change the saved code before the view is rebuilt and assert that a new list was opened with it. For the date, a test can open the picker without one, restore it from a state holding "2024-03-31", choose a store, and check that both the shared view model and the navigation arguments carry that day rather than the current one.

@@ -1,6 +1,8 @@
 /*
  * Store picker that shows a store list in a child fragment, preselecting the store code last saved
- * in preferences, and handles the user's choice. On a choice it logs the event, saves the chosen
+ * in preferences, and handles the user's choice. The list and the report date survive recreation:
+ * the list is rebuilt only if the saved store code has changed since it was opened, and the date
+ * stays the one the picker was opened with. On a choice it logs the event, saves the chosen
  * store code and writes the date and store name into the activity-scoped view model. It then
  * navigates to the cost screen with the store code, the date and the editable flag.
  */
@@ -27,8 +29,9 @@
     DailyReportStoreListFragment.StoreSelectListener {
 
     /**
-     * Defaults to today in ISO form (yyyy-MM-dd), computed when the fragment is constructed;
-     * onStoreChosen parses this string, so any other format throws there.
+     * Defaults to today in ISO form (yyyy-MM-dd), computed when the fragment is constructed, so a
+     * recreated instance may default to a later day. Read [reportDate] instead, which keeps the
+     * first value; onStoreChosen parses that string, so any other format throws there.
      */
     private val date: String by extra(defaultValue = LocalDate.now().toString())
     private val isEditableNote: Boolean by extra(defaultValue = false)
@@ -44,6 +47,21 @@
 
     private var binding: FrameContainerBinding2? = null
 
+    // Date taken over from the saved state; null in an instance that was not recreated.
+    private var restoredDate: String? = null
+
+    // Saved store code, as a string, that the current list was opened with.
+    private var shownStoreCode: String? = null
+
+    private val reportDate: String
+        get() = restoredDate ?: date
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDate = savedInstanceState?.getString(STATE_REPORT_DATE)
+        shownStoreCode = savedInstanceState?.getString(STATE_SHOWN_STORE_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +70,13 @@
         val binding = FrameContainerBinding2.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the saved date, a picker recreated after midnight would default to the next day.
+        outState.putString(STATE_REPORT_DATE, reportDate)
+        outState.putString(STATE_SHOWN_STORE_CODE, shownStoreCode)
     }
 
     override fun onDestroyView() {
@@ -68,15 +93,31 @@
 
         binding?.lifecycleOwner = viewLifecycleOwner
 
+        showStoreList()
+    }
+
+    /**
+     * Keeps the list that is already in the container, with its scroll position, as long as it was
+     * opened with the store code that is saved now. Otherwise opens a new list.
+     */
+    private fun showStoreList() {
+        val savedStoreCode = DailyReportPrefs.readStoreCode()
+        val savedCodeKey = savedStoreCode.toString()
+        val currentList = childFragmentManager.findFragmentByTag(STORE_LIST_TAG)
+        if (currentList != null && shownStoreCode == savedCodeKey) {
+            return
+        }
+
         // replace keeps a single list fragment in the container; the list receives the saved store
         // code to preselect.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.frameLayout,
-                DailyReportStoreListFragment.newInstance(DailyReportPrefs.readStoreCode()),
-                DailyReportStoreListFragment::class.java.simpleName
+                DailyReportStoreListFragment.newInstance(savedStoreCode),
+                STORE_LIST_TAG
             )
             .commit()
+        shownStoreCode = savedCodeKey
     }
 
     override fun onStoreChosen(store: Store) {
@@ -88,7 +129,7 @@
         // same store.
         DailyReportPrefs.saveStoreCode(store.akrCode)
 
-        val currentDate = LocalDate.parse(date)
+        val currentDate = LocalDate.parse(reportDate)
 
         // The date and store name go into the shared view model before navigating, so they are in
         // place when the next screen starts.
@@ -98,7 +139,13 @@
         }
 
         // The action carries the unparsed date string, the same value that was parsed just above.
-        val destination = TransitionToCostDirections.createTransitionToCost(store.akrCode, date, isEditableNote)
+        val destination = TransitionToCostDirections.createTransitionToCost(store.akrCode, reportDate, isEditableNote)
         findNavController().performIfMatches(R.id.dailyReportStartSelectStoreListFragment, destination)
     }
+
+    private companion object {
+        const val STATE_REPORT_DATE = "state_report_date"
+        const val STATE_SHOWN_STORE_CODE = "state_shown_store_code"
+        val STORE_LIST_TAG: String = DailyReportStoreListFragment::class.java.simpleName
+    }
 }
